The tag check list can only be changed one box at a time, and the screen has no way to tick or clear every tag at once. It also cannot ask the adapter which tags are ticked or how many. A tag screen needs all three. The hosting activity should still be told once for each tag whose state really changes, and never for a change the user did not make. Today, when a recycled row is rebound to another tag, the activity can be told that tag changed even though nobody touched it.

The adapter binds each IdNameCheckDto to a row with an icon, the name and a check box. In getView it stores the row position as the check box tag and calls setChecked with the item's isTagged value. Only after that does it attach a fresh anonymous OnCheckedChangeListener. That listener reads the position from the tag, writes isChecked back with setIsTagged, and passes the item to Callback_ when the activity implements the callback interface.

The order inside getView is the real weakness. When convertView is recycled, the check box still carries the listener from its previous binding. setTag(position) runs first and setChecked runs second, so a state change on the recycled box fires the old listener while the tag already holds the new position. Suppose the row last showed a tagged item, is reused for position 5, and that item is untagged. setChecked(false) fires the stale listener with pos 5 and isChecked false. It writes false into an item that is already false and then calls onTagListCheckedChange for item 5. The activity is told about a change nobody made. The data stays correct only because the written value matches the stored one, and the notification is still spurious.

That bug decides how the wanted feature has to be built. The screen needs to tick or clear everything in one step and to read back what is ticked. A bulk setter has to flip the flags in the DTOs and then refresh the list so the visible boxes follow. That refresh goes back through getView, and each visible box whose state flips runs into the same stale listener. If the bulk operation also informs the activity about each item it changes, every visible row whose item it changed would report that item a second time during the refresh. So the bulk feature and the rebinding problem are one piece of work. Bulk changes cannot be made clean without fixing how getView applies state.

For getView I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. This is the usual way to apply stored state to a recycled CompoundButton without running the user-facing handler. I also stop building a new anonymous listener on every bind and keep one shared listener in a field. The listener already gets everything it needs from the tag on buttonView, so one instance serves every row, and it no longer allocates an object per binding. The field initialiser refers to getItem and to a private helper. Both resolve at call time, and Callback_ is read when a click happens, not when the field is built, so its later assignment in the constructor does not matter.

I put the shared logic in one private helper that applies a tagged state to one item. It compares the requested state with item.isTagged() and returns false if they are equal. Otherwise it calls setIsTagged, passes the item to Callback_ if there is one, and returns true. The click listener and the bulk setter both call it, so the rule "notify once per real change" lives in one place. For user clicks nothing visible changes, because with the listener detached during binding it only fires on real taps, and a tap always flips the state. The equality guard only matters as a safety net.

The bulk setter takes the target state, walks the adapter with getCount and getItem, counts how many items the helper actually changed, and calls notifyDataSetChanged only when that count is above zero. It returns the count, so a caller can tell whether anything happened. Returning a number instead of void costs nothing, and it lets the screen skip its own work when everything was already in the requested state.

For reading back, one method collects the tagged items in adapter order into a new ArrayList. That method needs the only new import. A count method and an "all tagged" check are built on it. The all-tagged check returns false for an empty adapter, because saying "everything is ticked" about nothing would confuse a select-all toggle. I build the count on the list rather than writing a second loop. The lists are small tag lists, so the extra allocation does not matter, and there is only one definition of "tagged".

I considered an alternative that the existing code seems to invite: keep the per-bind anonymous listener and just set it before setChecked. That would not by itself fix the spurious callback, because the old listener already reads the same item from the tag. But it would still fire the handler during binding whenever the box state differs from the view's last state. The guard would then be the only thing stopping a write and a callback on every scroll, which hides the ordering problem instead of removing it. Detaching is explicit and cheap.

I also considered letting the bulk setter write the flags quietly and fire no callbacks, leaving it to the activity to know it asked for a bulk change. That would give the activity two ways of learning about changes. Today the activity probably handles onTagListCheckedChange item by item, perhaps persisting each one. Calling it once per changed item keeps that contract the same for both paths, and the return value tells the caller how many calls to expect.

Edge cases: an empty adapter gives a bulk result of 0, no refresh, an empty tagged list, a count of 0 and false from the all-tagged check. Calling the setter twice with the same value returns 0 the second time and triggers neither a callback nor a refresh. The bulk methods go through getCount and getItem, so they act on whatever the adapter currently exposes. If an ArrayAdapter filter were ever applied, that would be the filtered set, which is also what the user sees. The getItemId override and the ViewHolder stay as they are.

A worked example: three items with tagged flags true, false, false. Today there is no way to tick them all from code, and scrolling a recycled row onto item 1 can report item 1 although it was never touched. With the new lines, setAllTagged(true) changes items 1 and 2, calls the callback exactly twice with those two items, returns 2 and refreshs the list. During the refresh getView applies true to each visible box with the listener detached, so there are no further callbacks. After that the tagged list holds all three items, the count is 3 and the all-tagged check is true. Calling setAllTagged(true) again returns 0 and calls nothing.

The constructor call used by the activity, new TagListCheckAdapter(this, list), keeps its signature and behaviour. The new methods are purely additive. The one behaviour a caller will notice is that onTagListCheckedChange no longer fires during rebinding. The file header comment should describe the bulk operations and the "only on a real change" rule. The getView comment about the position tag stays true, and I extend it to explain why the listener is detached.

A test should pin down several things. Rebinding a recycled row to an item in a different state calls the callback zero times. A tap on a box calls it once, with the item at the tagged position. The bulk setter returns the number of changed items and calls the callback exactly that many times. A repeated bulk call returns 0. The tagged list, the count and the all-tagged check agree with the DTO flags, including for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IdNameCheckDto items to rows that each show a fixed tag icon, the item's name
  * and a check box set from the item's tagged flag. Toggling a box writes the new state back into
- * the item at that row's position. If the hosting activity implements
- * OnTagListCheckedChangeCallbackInterface, the changed item is also passed to it. Rows are
+ * the item at that row's position. All items can also be tagged or untagged in one step, and the
+ * tagged items can be read back. If the hosting activity implements
+ * OnTagListCheckedChangeCallbackInterface, each item whose state really changes, by a tap or by
+ * a bulk change, is passed to it once. Rebinding a row never reports a change. Rows are
  * recycled, and their child views are cached in a ViewHolder stored as the row's tag.
  */
 package jp.co.prineza.myschedule.adapter;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prineza.micenavi.R;
@@ -31,6 +34,19 @@
 {
 	private LayoutInflater inflater_;
 	private OnTagListCheckedChangeCallbackInterface Callback_ = null;
+
+	// One listener is shared by every row. It reads the row position from the check box tag, so
+	// it does not depend on which binding attached it.
+	private final CompoundButton.OnCheckedChangeListener CheckedChangeListener_ =
+		new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Integer pos = (Integer)buttonView.getTag();
+			applyTagged(getItem(pos), isChecked);
+		}
+	};
 
 	public TagListCheckAdapter(Activity activity,
 		List<IdNameCheckDto> items) 
@@ -80,24 +96,70 @@
 		CheckBox checkBox = holder.CheckBox_;
 		// The position is stored on the check box on every binding. A recycled row is rebound to
 		// other positions, so the listener reads the current position from the tag instead of
-		// trusting a value captured earlier.
+		// trusting a value captured earlier. The listener is detached while the stored state is
+		// applied, so rebinding a recycled row or refreshing after a bulk change does not report
+		// a change the user never made.
 		checkBox.setTag(position);
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checkItem.isTagged());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				Integer pos = (Integer)buttonView.getTag();
-				IdNameCheckDto item = getItem(pos);
-
-				item.setIsTagged(isChecked);
-
-				if (Callback_ != null) Callback_.onTagListCheckedChange(item);
-			}
-		});
+		checkBox.setOnCheckedChangeListener(CheckedChangeListener_);
 
 		return view;
+	}
+
+	/**
+	 * Sets every item to the given tagged state.
+	 * The callback is told once for each item whose state changes.
+	 * @return number of items that changed
+	 */
+	public int setAllTagged(boolean isTagged)
+	{
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (applyTagged(getItem(i), isTagged)) changed++;
+		}
+		if (changed > 0) notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Returns the tagged items in list order.
+	 */
+	public List<IdNameCheckDto> getTaggedItems()
+	{
+		List<IdNameCheckDto> tagged = new ArrayList<IdNameCheckDto>();
+		for (int i = 0; i < getCount(); i++) {
+			IdNameCheckDto item = getItem(i);
+			if (item.isTagged()) tagged.add(item);
+		}
+		return tagged;
+	}
+
+	/**
+	 * Returns the number of tagged items.
+	 */
+	public int getTaggedCount()
+	{
+		return getTaggedItems().size();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item is tagged.
+	 */
+	public boolean isAllTagged()
+	{
+		return getCount() > 0 && getTaggedCount() == getCount();
+	}
+
+	// Writes the state into the item and tells the callback, but only when the state changes.
+	private boolean applyTagged(IdNameCheckDto item, boolean isTagged)
+	{
+		if (item.isTagged() == isTagged) return false;
+
+		item.setIsTagged(isTagged);
+
+		if (Callback_ != null) Callback_.onTagListCheckedChange(item);
+		return true;
 	}
 
 	@Override
